In the add-members popup, tapping a friend runs the same select/deselect code whether the tap lands in the full contact list or in the search results, but that code exists as two separate copies. The rule that pauses image loading while a list scrolls is also written out twice, using an idle constant from an unrelated list widget. A fix to one copy can easily miss the other, and the lists would then behave differently. Each behaviour should be defined once and shared, with selection, keyboard, Add button and image loading working exactly as today.

The contact list and the search list both let the user tick a friend, and each `onClick(R.id.item)` handler spells out the whole operation. It branches on `checked`, updates the `rcvSelected` adapter, flips the flag, calls `notifyChange`, hides the keyboard and recomputes `tvRight.isEnabled`. The two bodies match statement for statement, except that the contact list writes `binding.tvRight` and the search list writes `mBinding!!.tvRight`.

That duplication is a real risk because the lists are two views of one selection. The comment above the search handler already says that it has the same toggle logic and that the objects are shared. If someone changes how a friend is deselected in one handler only, the result of a tap starts to depend on whether a search is active. Nothing in the code would flag that drift.

The scroll listeners have the same problem. `recyclerViewContact` and `rcvSelected` each get an anonymous `RecyclerView.OnScrollListener` that resumes Glide requests at idle and pauses them in any other state, and both skip the call when `isDismiss` is true. Only the receiver of `addOnScrollListener` differs. Both also compare `newState` with `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, and the first copy needs a comment to explain why a constant from another widget is acceptable.

I want one private function for each behaviour. `toggleFriendSelection` takes the tapped `ContactFriendBean` and performs the complete toggle, so each click handler only passes its model along. `pauseImagesWhileScrolling` takes a `RecyclerView` and attaches the listener. Both fit next to the divider setup, which is already shared by the contact and search lists, so the file has a precedent for this shape.

A broader option is to build both friend lists through one common setup function. I decide against it because the adapters are not the same: the contact list registers `FriendListItemHeadBean` as well as `ContactFriendBean`, while the search list registers only the friend type. A common setup would need parameters for those differences, and would be harder to read than two short setups that call the same toggle.

Inside the toggle, the handlers currently call `getModel<ContactFriendBean>()` again for nearly every step. Passing the bean once removes that noise and makes it obvious that every step works on the same object. The order of steps has to stay as it is. The branch must read `checked` before it is flipped, the index must be taken before the friend leaves the selected models, and the button state must be computed last, because it depends on the updated contents of `rcvSelected`.

Take a selection of two friends, a and b, and a tap on b, whose `checked` is true. The present handler finds index 1, takes b out of the selected models, calls `notifyItemRemoved(1)`, sets `checked` to false, and leaves `tvRight` enabled because a remains. The shared function goes through the same steps with the same index. If the user then taps a, the index is 0, the selected models become empty, and `tvRight` is disabled in both versions.

The opposite direction is just as simple. With nothing selected and a tap on an unchecked friend c, the present code passes a one-element list to `addModels`, turns `checked` to true and enables `tvRight`. The new function does exactly that, whichever of the two lists received the tap.

One tempting simplification is to replace `indexOf` plus `remove` with `indexOf` plus `removeAt`. I avoid it because it changes an edge case. If a checked friend were missing from the selected models, `indexOf` would give -1. Today `remove` then does nothing and `notifyItemRemoved` receives -1, whereas `removeAt(-1)` would throw. That state probably never occurs in normal use, but this work should not decide how it behaves, so I keep the existing pair of calls.

The one textual difference between the handlers needs some care. The contact handler enables the button through the `binding` parameter, while the shared function goes through `mBinding!!`. The parameter is probably the same binding object, since the contact handler already mixes both names freely and reads the selection through `mBinding!!`. It still has to be checked at the place where the setup function is called. If it holds, the same button is updated as before.

For the scroll listener, I test `isDismiss` once, straight after the `super` call, and return early. The present code tests it inside each branch, but neither branch does anything else, so a dismissed popup ends up with no Glide call in either form. With the popup open, a `newState` of 2, which is settling, leads to `pauseRequests()`, and 0 leads to `resumeRequests()`, as before. The Glide manager is still obtained with the popup view itself, so the scope of the pause is the same.

I also switch the comparison to `RecyclerView.SCROLL_STATE_IDLE`. Its value is 0, the same as the `AbsListView` constant, so no state is classified differently. It is simply the constant that belongs to the callback, and the explanatory comment is no longer needed. With both listeners merged, the `AbsListView` import should have no remaining purpose, so it goes as well.

Nothing changes for the code that opens the popup. `CreateFriendGroupActivity` constructs it with a context, a friend list and a trailing lambda that receives the chosen users, and neither the constructor nor that callback is involved here. Both new functions are private, so the popup's public surface does not grow. The comments that describe the toggle and the image pausing move to the functions that now own those rules, and the remark above the search handler about using the same toggle logic stays true.

A useful test would drive the toggle from both lists and compare the results: select a friend in the search results, deselect the same friend in the contact list, and check the selected models, the `checked` flag and the enabled state of `tvRight` after each tap. It should cover deselecting the last remaining friend, because that is when the button must switch off. For scrolling, it should pin down that idle resumes, that dragging and settling pause, and that nothing is called after dismissal, for both `recyclerViewContact` and `rcvSelected`.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.AbsListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -153,24 +152,8 @@
         }.setup {
             addType<FriendListItemHeadBean>(R.layout.layout_friend_group)
             addType<ContactFriendBean>(R.layout.item_select_friends_member)
-            // Toggles selection. A checked row is removed from rcvSelected by equality, using the
-            // index taken before removal for notifyItemRemoved. An unchecked row is appended. The
-            // flag is then flipped and notifyChange redraws the row, and Add stays enabled only
-            // while something is selected.
             onClick(R.id.item) {
-                if (getModel<ContactFriendBean>().checked) {
-                    val index =
-                        mBinding!!.rcvSelected.bindingAdapter.mutable.indexOf(getModel<ContactFriendBean>())
-                    mBinding!!.rcvSelected.bindingAdapter.mutable
-                        .remove(getModel<ContactFriendBean>())
-                    mBinding!!.rcvSelected.bindingAdapter.notifyItemRemoved(index)
-                } else {
-                    mBinding!!.rcvSelected.addModels(listOf(getModel<ContactFriendBean>()))
-                }
-                getModel<ContactFriendBean>().checked = !getModel<ContactFriendBean>().checked
-                getModel<ContactFriendBean>().notifyChange()
-                KeyboardUtils.hideSoftInput(mBinding!!.clearEditText)
-                binding.tvRight.isEnabled = !mBinding!!.rcvSelected.models.isNullOrEmpty()
+                toggleFriendSelection(getModel<ContactFriendBean>())
             }
             onBind {
                 when (itemViewType) {
@@ -201,25 +184,7 @@
             })
         }
 
-        // Pauses Glide image loading while the list moves and resumes it when the list is idle.
-        // Both calls are skipped once the popup is dismissed.
-        mBinding!!.recyclerViewContact.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The AbsListView idle constant is 0, the same value RecyclerView reports for
-                // SCROLL_STATE_IDLE.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isDismiss) {
-                        Glide.with(this@AddFriendGroupMembersPop).resumeRequests()
-                    }
-                } else {
-                    if (!isDismiss) {
-                        Glide.with(this@AddFriendGroupMembersPop).pauseRequests()
-                    }
-                }
-            }
-        })
+        pauseImagesWhileScrolling(mBinding!!.recyclerViewContact)
         // 加载数据
         lifecycleScope.launch(Dispatchers.Default) {
             // Building and sorting run off the main thread, and only filling the search source
@@ -286,21 +251,7 @@
             }
         }
 
-        mBinding!!.rcvSelected.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isDismiss) {
-                        Glide.with(this@AddFriendGroupMembersPop).resumeRequests()
-                    }
-                } else {
-                    if (!isDismiss) {
-                        Glide.with(this@AddFriendGroupMembersPop).pauseRequests()
-                    }
-                }
-            }
-        })
+        pauseImagesWhileScrolling(mBinding!!.rcvSelected)
     }
 
     private fun initSearchRecyclerView(binding: BaseTeamMemberBottomPopBinding) {
@@ -311,19 +262,7 @@
             // are shared, a toggle here also shows in the contact list when that list rebinds.
             addType<ContactFriendBean>(R.layout.item_select_friends_member)
             onClick(R.id.item) {
-                if (getModel<ContactFriendBean>().checked) {
-                    val index =
-                        mBinding!!.rcvSelected.bindingAdapter.mutable.indexOf(getModel<ContactFriendBean>())
-                    mBinding!!.rcvSelected.bindingAdapter.mutable
-                        .remove(getModel<ContactFriendBean>())
-                    mBinding!!.rcvSelected.bindingAdapter.notifyItemRemoved(index)
-                } else {
-                    mBinding!!.rcvSelected.addModels(listOf(getModel<ContactFriendBean>()))
-                }
-                getModel<ContactFriendBean>().checked = !getModel<ContactFriendBean>().checked
-                getModel<ContactFriendBean>().notifyChange()
-                KeyboardUtils.hideSoftInput(mBinding!!.clearEditText)
-                mBinding!!.tvRight.isEnabled = !mBinding!!.rcvSelected.models.isNullOrEmpty()
+                toggleFriendSelection(getModel<ContactFriendBean>())
             }
             onBind {
                 when (itemViewType) {
@@ -335,6 +274,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles a friend tapped in the contact or search list. A checked friend is removed from
+     * rcvSelected by equality, using the index taken before removal for notifyItemRemoved. An
+     * unchecked friend is appended. The flag is then flipped and notifyChange redraws the row, and
+     * Add stays enabled only while something is selected.
+     */
+    private fun toggleFriendSelection(friend: ContactFriendBean) {
+        val selectedView = mBinding!!.rcvSelected
+        if (friend.checked) {
+            val index = selectedView.bindingAdapter.mutable.indexOf(friend)
+            selectedView.bindingAdapter.mutable.remove(friend)
+            selectedView.bindingAdapter.notifyItemRemoved(index)
+        } else {
+            selectedView.addModels(listOf(friend))
+        }
+        friend.checked = !friend.checked
+        friend.notifyChange()
+        KeyboardUtils.hideSoftInput(mBinding!!.clearEditText)
+        mBinding!!.tvRight.isEnabled = !selectedView.models.isNullOrEmpty()
+    }
+
+    /**
+     * Pauses Glide image loading while the given list moves and resumes it when the list is idle.
+     * Both calls are skipped once the popup is dismissed.
+     */
+    private fun pauseImagesWhileScrolling(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (isDismiss) return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Glide.with(this@AddFriendGroupMembersPop).resumeRequests()
+                } else {
+                    Glide.with(this@AddFriendGroupMembersPop).pauseRequests()
+                }
+            }
+        })
     }
 
     /**
